Opening the place search screen, and coming back to it from the map or the nearby list, reads the saved recent places and builds their list rows on the UI thread, so the screen cannot draw or react until that is done. The screen should come up and accept input without waiting for recent places. They may appear a moment later, and on return the old rows may stay until fresh ones are ready. Removing a recent place must still make it vanish at once, and an older load must never bring it back.

The cost sits in onResume. Every time the screen comes to the front it constructs a DefaultRecentPlaceStorage and hands it to refreshRecentlyUsed, which calls getRecentPlaces, turns the places into items with ItemDataSourceFactory.placesToItems and gives them to the list manager. All of this runs inside a lifecycle callback, so it runs on the UI thread, and nothing is drawn and no key press is handled until it returns.

This is the path that matters most for how the screen feels. It runs when the user taps the departure or destination field, and again each time they come back from another screen on top of it. The route planner fragment opens this screen for both fields, so planning one trip usually goes through it at least twice. The work probably includes reading and decoding persisted data, and it grows with the number of saved places.

The reload itself has to stay. The comment in onResume gives the reason: a place may have been saved or changed while another screen was in front. Reading only once when the activity is created would be cheaper, but it would show an outdated list after such a visit. What is wrong is the thread the reload runs on and the fact that onResume waits for it.

So I move the read and the item building into an AsyncTask that onResume starts and does not wait for. The screen already works with AsyncTask for its queries, which means the threading model and the cancel-on-pause habit are familiar here. Only the final setRecentItems call returns to the UI thread, because that is the part that touches the list.

I keep one method, readRecentItems, that turns a storage into list items. Both the background task and refreshRecentlyUsed go through it, so the two routes cannot drift apart in what they show or in which order. The same getRecentPlaces result feeds the same placesToItems call as today.

The choice of executor needs some care. The query task and the recent places load are both wanted around a resume, since a cancelled query is rerun there. With the default serial executor the two would queue: a query that winds down slowly after being cancelled could hold the recent places back, and a load queued first would delay the repeated query. I start the load on AsyncTask.THREAD_POOL_EXECUTOR, which keeps it out of that queue. Loads need no order among themselves, because only the newest one may deliver.

That last rule is the heart of correctness. Starting a load first cancels the previous one, and the platform does not call onPostExecute for a task cancelled on the UI thread before its result is delivered. I pass false to cancel, because interrupting a thread in the middle of a storage read gains little and could surface as an odd failure. The abandoned read simply finishes and its result is dropped.

Removal is where a background load can do real harm. Take saved places A, B and C, with the user returning from the map. Under the present lines onResume reads all three and sets them before anything can be tapped; removing B then writes the storage, reads A and C, and B is gone. If the load merely moved to a worker, it could read A, B and C, the user could remove B from the rows still on screen, the list would show A and C, and then the late result would put B back although the storage no longer has it.

With the new lines remove cancels the pending load before it touches the storage. The late A, B, C result is discarded, and the direct refresh that follows shows A and C. Nothing is lost by the cancellation, because that refresh reads the complete list after the removal.

I leave the re-read inside remove on the UI thread on purpose. It happens once per deliberate tap, not on every visit, and the comment there promises that the entry disappears at once. Sending it to the background would leave a dead row on screen for a moment, inviting a second tap on something already removed. The cost is that removal is no faster than before, which I accept.

Leaving the screen cancels the load as well. In onPause the list is pruned first, and after that no result should arrive for a screen that is no longer in front. The next onResume starts a new load in any case, so an interrupted one needs no retry logic like the query has. The task holds a reference to the activity, but after a cancel only for as long as the read takes, so I see no need for a weak reference.

What the user can notice is timing. Take a first opening with A and B saved. Today both rows are set before onResume returns. Afterwards onResume returns with no recent rows set, and A and B arrive when onRecentItemsLoaded runs. On a return visit the rows already there stay until the fresh ones replace them. A scroll position restored after a rotation may also meet an empty recent section at first, which is worth trying on a device.

Some assumptions still have to be checked. DefaultRecentPlaceStorage must tolerate being built and read on a worker while another instance saves a place on the UI thread; if it rests on shared preferences, it probably does. placesToItems must not create views or need a looper, which is likely for something that yields data sources. And setRecentItems must respect a query typed before the load finishes. It can already be called on a resume with text in the search field, so it probably does, but now this can also happen on the first visit.

A test should hold the load back and check that onResume returns without setting recent items, then release it and expect the stored places in their stored order. A second should remove a place while a load is held and check that the released load does not bring it back. A third should pause during a load, expect no delivery, and then resume and expect exactly one fresh list. A last one should confirm that a query cancelled by the pause still reruns on resume while recent places are loading.

@@ -4,8 +4,9 @@
  * an extra and start this screen for a result. onCreate builds the list manager and search header,
  * and the header's listener callbacks run a RoutePlannerQueryFetcherTask whose results go back to
  * the list manager. A chosen Place or StopGroup, from here or from a child screen, is returned as
- * a RESULT_OK extra and the activity finishes. onPause cancels an unfinished query, and onResume
- * reloads recent places and reruns a cancelled query.
+ * a RESULT_OK extra and the activity finishes. onPause cancels an unfinished query and an
+ * unfinished load of recent places. onResume starts a new background load of recent places and
+ * reruns a cancelled query.
  */
 package no.brirotra.planner.routeplanner;
 
@@ -63,6 +64,11 @@
     private ErrorHandler errorHandler;
     private SearchListManager listManager;
     private RoutePlannerQueryFetcherTask searchFetcherTask;
+    /**
+     * The load of recent places that may still deliver its result, or null if there is none. Only
+     * used on the UI thread.
+     */
+    private RecentItemsLoaderTask recentItemsLoaderTask;
     private SearchHeaderView searchHeaderView;
     /**
      * True from launch with a preselected place until the first onQueryChanged call, which then
@@ -140,18 +146,50 @@
     public void onResume() {
         super.onResume();
         UsageTracking.instance(getApplication()).trackScreenView("PlaceSearch");
-        final DefaultRecentPlaceStorage storage = new DefaultRecentPlaceStorage(this);
         // Recent places are reloaded on every resume, so changes made while another screen was on
-        // top appear.
-        refreshRecentlyUsed(storage);
-
-        // Runs after the list refresh. It only acts if onPause cancelled an unfinished query task.
+        // top appear. The load runs in the background and does not hold up the screen.
+        startRecentItemsLoad();
+
+        // Does not wait for the recent places. It only acts if onPause cancelled an unfinished
+        // query task.
         retrySearchIfCancelled();
     }
 
+    private void startRecentItemsLoad() {
+        // Only the newest load may deliver, so an older one is dropped first.
+        cancelRecentItemsLoad();
+
+        recentItemsLoaderTask = new RecentItemsLoaderTask(this);
+        // The thread pool keeps this load from queueing behind a query task, and a query task from
+        // queueing behind this load.
+        recentItemsLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRecentItemsLoad() {
+        if (recentItemsLoaderTask != null) {
+            // The read is not interrupted. It runs to its end and the result is thrown away.
+            recentItemsLoaderTask.cancel(false);
+            recentItemsLoaderTask = null;
+        }
+    }
+
+    private void onRecentItemsLoaded(List<ItemDataSource> items) {
+        recentItemsLoaderTask = null;
+        listManager.setRecentItems(items);
+    }
+
+    /**
+     * Reads the storage on the calling thread and shows the result before returning.
+     */
     private void refreshRecentlyUsed(DefaultRecentPlaceStorage recentPlaceStorage) {
-        final List<ItemDataSource> items = ItemDataSourceFactory.placesToItems(this, recentPlaceStorage.getRecentPlaces());
-        listManager.setRecentItems(items);
+        listManager.setRecentItems(readRecentItems(recentPlaceStorage));
+    }
+
+    /**
+     * Called from the UI thread and from the loader's worker thread, so it must not touch views.
+     */
+    private List<ItemDataSource> readRecentItems(DefaultRecentPlaceStorage recentPlaceStorage) {
+        return ItemDataSourceFactory.placesToItems(this, recentPlaceStorage.getRecentPlaces());
     }
 
     private void initListManager() {
@@ -192,6 +230,10 @@
     @Override
     public void remove(SearchItem itemDataSource) {
         if (itemDataSource instanceof Place) {
+            // A load started before the removal may still hold the removed entry, so its result
+            // must not reach the list.
+            cancelRecentItemsLoad();
+
             // After removal the list is rebuilt from the same storage, so the removed entry
             // disappears at once.
             final DefaultRecentPlaceStorage placeStorage = new DefaultRecentPlaceStorage(this);
@@ -372,6 +414,9 @@
         // running.
         listManager.removeDeadItems();
 
+        // The next resume always starts a new load, so this one needs no retry.
+        cancelRecentItemsLoad();
+
         // Cancelling here is what lets retrySearchIfCancelled rerun the query on the next resume.
         if ((searchFetcherTask != null) && (searchFetcherTask.getStatus() != AsyncTask.Status.FINISHED)) {
             searchFetcherTask.cancel(true);
@@ -389,4 +434,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the recent places and builds their list items on a worker thread, then hands them to
+     * the activity on the UI thread. A cancelled load delivers nothing.
+     */
+    private static class RecentItemsLoaderTask extends AsyncTask<Void, Void, List<ItemDataSource>> {
+        private final RouteplannerSearchActivity activity;
+
+        private RecentItemsLoaderTask(RouteplannerSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<ItemDataSource> doInBackground(Void... params) {
+            return activity.readRecentItems(new DefaultRecentPlaceStorage(activity));
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemDataSource> items) {
+            activity.onRecentItemsLoaded(items);
+        }
+    }
 }
